A room in the sales data carries a down payment percentage and a loan term, but they are only display text. Nothing ties them to the down payment amount or the monthly payment. If a buyer picks 50% over 20 years, the labels can change while the figures still describe the old terms.

Callers should be able to choose a percentage, a term in years and a yearly rate, for one room or for all listed rooms, and get a matching down payment, loan amount, level monthly payment and total interest. Rooms without a price, and data where no choice is made, must stay as they are.

The room row holds four values that belong together: houseDownPayment, which starts as "30%", loanTerm, which starts as "30年（360期）", and the amounts downPayment and monthlyPayments. The comments on the fields say plainly that they are independent. The percentage is not tied to downPayment, and monthlyPayments is stored as given and never recalculated from the term or from any rate. So the class describes a loan without being able to work one out.

That matters as soon as somebody wants other terms. Take a room with thisPrice "1000000" and downPayment "300000". If I set the percentage label to "50%" today, downPayment is still "300000", and getLoanAmount, which subtracts one stored string from the other, still gives "700000.0". The label says half and the loan says seventy percent. Nothing fails; the row simply contradicts itself.

The calculation could live in a screen, since PreSaleDetailActivity already walks getResultList room by room. I prefer to keep it with the row. The price, the units and the format of the strings are all decided here, and getLoanAmount already does half of the arithmetic. A second screen offering the same choice would otherwise have to repeat the formula and probably round it differently.

The other route the code suggests is to make setHouseDownPayment and setLoanTerm recalculate as a side effect. I reject that. Both take free display text, so I would be parsing "30年（360期）" back into a number, and a setter call that is harmless today could start throwing or overwrite a supplied downPayment. There is also no rate anywhere in these fields, so the setters could not produce a monthly payment anyway. An explicit operation, applyLoanPlan, taking an int percentage, an int number of years and a double yearly rate, leaves the setters and the defaults alone.

The payment is the usual level instalment, loan times monthly rate divided by one minus (1 + rate) to the power of minus the number of months. Written directly, a rate of zero is zero over zero, and a very small rate loses its digits in the subtraction. I handle zero as loan divided by months, and use Math.log1p and Math.expm1 for the rest, which keeps small rates accurate at no real cost.

Rounding needs a decision. Down payment, monthly payment and interest become text with two decimals, rounded half up, in the same unit as thisPrice. I take the loan from the rounded down payment rather than the exact product, because getLoanAmount subtracts the stored string and the two should describe the same loan. Interest comes from the unrounded instalment. With the rounded one, a zero rate on 700000 over 360 months would give 1944.44 times 360, or 699998.40, and so a negative interest of 1.60, which is absurd.

The text must also be readable by Double.parseDouble, because downPayment is parsed again on every read. String.format without a locale can write a decimal comma on some devices, and parseDouble then throws. BigDecimal with setScale and toPlainString always writes a dot and never an exponent, so I use that, which brings in two imports from java.math.

With the same room, a plan of 30, 30 and 4.8 has a monthly rate of 0.004 over 360 months on a loan of 700000. It stores downPayment "300000.00", monthlyPayments "3672.66" and interest "622156.69", with the labels "30%" and "30年（360期）". A plan of 50, 20 and 0 stores "500000.00", a payment of "2083.33", interest "0.00", and the labels "50%" and "20年（240期）". getLoanAmount then gives "500000.0", so label and loan agree at last.

Bad arguments are caller mistakes, so I throw IllegalArgumentException for a percentage outside 0 to 100, for a term of zero years or less, and for a rate that is negative, NaN or infinite. The rate check is a negated comparison because NaN fails every comparison. A percentage of 100 is legitimate: the loan is zero, and payment and interest both come out as "0.00".

A missing price is not a caller mistake; it is a fact about the room. In that case the room stays exactly as it is, labels included, because new labels beside old amounts are the very contradiction I want to remove. Price text that is present but not numeric throws NumberFormatException. I compute everything before the first assignment, so such a room keeps all its old values rather than half of a plan.

For the listed rooms, the outer bean gets an operation with the same three arguments that goes through resultList and does nothing when the list was never set. Rooms without a price are passed over by the rule above. If one room has unreadable price text, the exception stops the loop and earlier rooms already have the new plan. I document that instead of building an all-or-nothing pass. The zeroList rooms are left out, because that list carries no payment data.

Interest needs somewhere to live. I could derive it on read from the monthly payment and the term, but that means parsing the label again and starting from a rounded instalment. A stored loanInterest string, null until a plan is applied, is simpler. I give it a getter and no setter, since only a plan produces it. Its comment has to say that setting the other payment values by hand afterwards does not refresh it.

Several comments become false and have to move with the code: the note that downPayment is never computed from the percentage, the one that monthlyPayments is never recalculated, and the header sentence about bad numeric text throwing only when read. One thing still has to be checked: the new public members change the default serialization identifier, so objects written to disk by an earlier build would not load. These beans probably only travel between screens, where that does not matter.

A test should pin the two examples above, the 100 percent case, and that getLoanAmount equals the price minus the stored down payment after a plan. It should check that a room with an empty price keeps its labels and amounts, that unreadable price text leaves the room untouched, and that each bad argument is rejected. For the whole list, it should cover a list that was never set and one that mixes priced and unpriced rooms. Finally, a room that never sees a plan should still report "30%", "30年（360期）" and its supplied amounts.

@@ -6,11 +6,16 @@
  * RoomPaymentInfo divides prices by 10000 and prints two decimals, and the stats classes strip a
  * ".00" suffix or cut off the decimal part. These getters parse text with Double.parseDouble on
  * every call, so bad numeric text throws when read, not when set.
+ * applyLoanPlan goes the other way: from a chosen percentage, term and yearly rate it fills in the
+ * payment fields of one room, or of every room in resultList. It parses the price immediately, so
+ * bad price text throws there.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import com.welronia.common.utils.StringUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,6 +78,22 @@
         return zeroTitleMap;
     }
 
+    /**
+     * Applies one loan plan to every room in resultList, with the arguments and rules of
+     * RoomPaymentInfo.applyLoanPlan. Rooms without a price stay as they are, and nothing happens
+     * when the list was never set. The rooms in zeroList have no payment data and are not touched.
+     * If a price is not numeric the exception ends the loop, and the rooms before it keep the new
+     * plan.
+     */
+    public void applyLoanPlan(int downPaymentPercent, int loanYears, double annualRatePercent) {
+        if (resultList == null) {
+            return;
+        }
+        for (RoomPaymentInfo room : resultList) {
+            room.applyLoanPlan(downPaymentPercent, loanYears, annualRatePercent);
+        }
+    }
+
     public void setBuildingProduct(BuildingProductInfo buildingProduct) {
         this.buildingProduct = buildingProduct;
     }
@@ -103,9 +124,12 @@
 
     /**
      * One room row. All numbers arrive as strings, and the derived getters (getDownPay,
-     * getTotalPrice, getLoanAmount) parse them afresh on each call with no caching.
+     * getTotalPrice, getLoanAmount) parse them afresh on each call with no caching. The payment
+     * fields hold whatever was supplied until applyLoanPlan replaces them with a matching set.
      */
     public static class RoomPaymentInfo implements Serializable {
+        private static final int MONTHS_PER_YEAR = 12;
+
         private String avgPrice;
         private String building_area;
         private String downPayment;
@@ -113,14 +137,20 @@
         private String floorId;
         private String floorName;
         /**
-         * Display default set at construction. setHouseDownPayment replaces it, even with null. It
-         * is not tied to downPayment, which is never computed from this percentage here.
+         * Display default set at construction. setHouseDownPayment replaces it, even with null,
+         * and leaves downPayment alone. Only applyLoanPlan sets the two together.
          */
         private String houseDownPayment = "30%";
         private String house_status;
         /**
-         * Default term text kept until overwritten. monthlyPayments is stored as given and is
-         * never recalculated from this term or from any rate.
+         * Total interest over the whole term, in the same unit as thisPrice. It is null until
+         * applyLoanPlan fills it in, and it is not refreshed when the other payment fields are set
+         * by hand afterwards.
+         */
+        private String loanInterest;
+        /**
+         * Default term text kept until overwritten. setLoanTerm does not recalculate
+         * monthlyPayments; applyLoanPlan sets both from the same term.
          */
         private String loanTerm = "30年（360期）";
         private String loudongId;
@@ -137,6 +167,73 @@
         private String thisPrice;
         private String unitId;
         private String unitName;
+
+        /**
+         * Works out a loan with level monthly payments for this room and stores the result in
+         * downPayment, houseDownPayment, loanTerm, monthlyPayments and loanInterest. Amounts are
+         * in the same unit as thisPrice, with two decimals rounded half-up.
+         *
+         * A room without a price is left unchanged. Non-numeric price text throws
+         * NumberFormatException, also without changing the room.
+         *
+         * @param downPaymentPercent share of the price paid up front, 0 to 100
+         * @param loanYears          term in years, at least 1
+         * @param annualRatePercent  yearly rate in percent, so 4.8 means 4.8%; 0 is allowed
+         */
+        public void applyLoanPlan(int downPaymentPercent, int loanYears, double annualRatePercent) {
+            if (downPaymentPercent < 0 || downPaymentPercent > 100) {
+                throw new IllegalArgumentException("downPaymentPercent: " + downPaymentPercent);
+            }
+            if (loanYears <= 0) {
+                throw new IllegalArgumentException("loanYears: " + loanYears);
+            }
+            // The negated comparison also rejects NaN.
+            if (!(annualRatePercent >= 0) || Double.isInfinite(annualRatePercent)) {
+                throw new IllegalArgumentException("annualRatePercent: " + annualRatePercent);
+            }
+            if (StringUtils.isEmpty(thisPrice)) {
+                return;
+            }
+
+            double price = Double.parseDouble(thisPrice);
+            String newDownPayment = toAmountText(price * downPaymentPercent / 100);
+            // Uses the rounded down payment, so this is the same loan that getLoanAmount reports.
+            double loan = price - Double.parseDouble(newDownPayment);
+            int months = loanYears * MONTHS_PER_YEAR;
+            double monthlyRate = annualRatePercent / 100 / MONTHS_PER_YEAR;
+            double instalment = levelInstalment(loan, monthlyRate, months);
+            String newMonthlyPayments = toAmountText(instalment);
+            // Uses the unrounded instalment; the rounded one could make the interest negative.
+            String newLoanInterest = toAmountText(instalment * months - loan);
+
+            // Everything is computed before the first assignment, so a failure changes nothing.
+            downPayment = newDownPayment;
+            houseDownPayment = downPaymentPercent + "%";
+            loanTerm = loanYears + "年（" + months + "期）";
+            monthlyPayments = newMonthlyPayments;
+            loanInterest = newLoanInterest;
+        }
+
+        /**
+         * Equal payment per month that clears the loan, interest included, after the given number
+         * of months.
+         */
+        private static double levelInstalment(double loan, double monthlyRate, int months) {
+            if (monthlyRate == 0) {
+                return loan / months;
+            }
+            // 1 - (1 + rate)^-months, written so that very small rates keep their precision.
+            double repaidShare = -Math.expm1(-months * Math.log1p(monthlyRate));
+            return loan * monthlyRate / repaidShare;
+        }
+
+        /**
+         * Always writes a decimal point, whatever the device locale, because the derived getters
+         * parse the stored text again.
+         */
+        private static String toAmountText(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
         public String getAvgPrice() {
             return avgPrice;
@@ -187,6 +284,13 @@
             // NumberFormatException. The result stays in raw units (not divided by 10000) and is
             // built by concatenating a double, so "1000000" minus "300000" gives "700000.0".
             return (Double.parseDouble(thisPrice) - Double.parseDouble(downPayment)) + "";
+        }
+
+        /**
+         * Total interest of the plan last applied with applyLoanPlan, or null if there was none.
+         */
+        public String getLoanInterest() {
+            return loanInterest;
         }
 
         public String getLoanTerm() {
